Property references give callers no safe way to find out whether Kotlin reflection is available for them. Today the only route is to call getReflected, isConst or isLateinit and catch KotlinReflectionNotSupportedError, which is clumsy when a caller only wants to branch on availability or fall back to something else. Property references should answer "is a reflected property available?" directly, and offer a way to get the reflected property that yields nothing instead of throwing when reflection is missing. Existing behaviour of getReflected, isConst, isLateinit, equality and toString must stay exactly as it is.

The class handles the missing-reflection case in two places, each with its own test. toString calls compute() and checks whether the result is the reference itself. If it is, toString prints the fallback text "property <name> (Kotlin reflection is not available)". getReflected runs the same check and throws KotlinReflectionNotSupportedError in that case. Otherwise it casts the result to ReflectVariable. isConst and isLateinit both go through getReflected, so they throw too. Subclasses build on getReflected as well: they cast its result to their richer interfaces to reach getters, delegates and setters.

This leaves a gap for callers. A caller holding a property reference can tell whether reflection backs it only by triggering the error and catching it. That makes control flow depend on an exception for a case that is expected and not exceptional. The availability test the class needs already exists, as the comparison compute() != this. The class just does not expose it.

I want to expose it in two forms. One is a boolean query, isReflectionAvailable, which returns compute() != this. The other is getReflectedOrNull. It returns the reflected property cast to ReflectVariable when compute yields something other than this, and null when it does not. Together they cover the two usual needs, "should I even try" and "give me the property if you have one". The names follow getReflected, so they read as siblings of it.

I considered rewriting getReflected to delegate to getReflectedOrNull and throw on null. The code suggests that refactor, but it is not safe. Today, if compute ever returned null, getReflected would cast it and return null without throwing. Routing through a null check would turn that into a KotlinReflectionNotSupportedError. That is a behavioural change the task does not ask for. So getReflected, toString, isConst and isLateinit keep their bodies exactly, and the new methods repeat the same small comparison. I also do not add non-throwing variants of isConst and isLateinit. A caller can check availability first, or call getReflectedOrNull and read the property directly. That avoids growing the interface surface for each flag.

For edge cases, getReflectedOrNull keeps the cast getReflected uses. If compute returned a ReflectCallable that is not a ReflectVariable, it would throw ClassCastException just as getReflected does today. I see no reason to be more lenient there. Both new methods call compute(). The base class most likely caches the computed reflected object, so calling isReflectionAvailable and then getReflected should cost little, though that depends on the base class. Neither method touches equals, hashCode or the constructor's handling of flags. The calls subclasses make to getReflected keep returning the same objects.

Some comments need updating. The header comment says reflection is "treated as unavailable" when compute returns the object itself. It should now say how callers can detect that without catching the error. The comments on isConst and isLateinit say they throw when no reflected property exists. They stay true, but I will point to the availability check as the way to avoid the throw.

Two examples. First, take a reference whose compute() returns the reference itself, which is the no-reflection case. Today isConst() throws KotlinReflectionNotSupportedError, and nothing answers the question without throwing. Afterwards isConst() still throws, isReflectionAvailable() returns false, and getReflectedOrNull() returns null. toString still gives "property x (Kotlin reflection is not available)" for a property named x. Second, take a reference whose compute() returns a real property P. Today getReflected() returns P. Afterwards getReflected() still returns P, getReflectedOrNull() also returns P, and isReflectionAvailable() is true.

A test should cover both cases on a minimal subclass whose compute is controlled. For the self-returning case it should assert the false/null results from the new methods while isConst and getReflected still throw. For the real-property case it should assert that getReflectedOrNull and getReflected return the identical object.

@@ -1,7 +1,8 @@
 /*
  * Base for property references that answer reflective queries by resolving a reflected property
  * through compute. When compute yields this object itself, reflection is treated as unavailable.
- * In that case getReflected throws and toString prints a fallback. Equality compares owner, name,
+ * In that case getReflected throws and toString prints a fallback. Callers can detect that case
+ * without catching the error through isReflectionAvailable and getReflectedOrNull. Equality compares owner, name,
  * signature and bound receiver, while hashCode mixes only the first three.
  */
 package kotlin.jvm.internal;
@@ -17,16 +18,30 @@
         super(receiver, owner, name, signature, (flags & 1) == 1);
     }
 
+    public boolean isReflectionAvailable() {
+        // True when compute yields a reflected property rather than this object. When it is false,
+        // getReflected, isConst and isLateinit throw KotlinReflectionNotSupportedError.
+        return compute() != this;
+    }
+
+    public ReflectVariable getReflectedOrNull() {
+        // Same lookup as getReflected, but gives null instead of throwing
+        // KotlinReflectionNotSupportedError when no reflected property exists.
+        ReflectCallable reflected = compute();
+        return reflected != this ? (ReflectVariable) reflected : null;
+    }
+
     @Override
     public boolean isConst() {
         // Needs real reflection, because getReflected throws KotlinReflectionNotSupportedError otherwise.
+        // Callers that must not throw can check isReflectionAvailable first.
         return getReflected().isConst();
     }
 
     @Override
     public boolean isLateinit() {
         // Like isConst, this reaches getReflected, so it throws KotlinReflectionNotSupportedError
-        // when no reflected property exists.
+        // when no reflected property exists; isReflectionAvailable reports that case up front.
         return getReflected().isLateinit();
     }
 
